The logout notice dialog always shows the same two texts and a button, and the user has no way to say that they do not want to see the notice again. A screen that wants to offer this choice would have to build its own dialog. Let a caller optionally show a labelled checkbox above the primary button, with the label and current value supplied by the caller and every toggle reported back. The dialog itself must not remember or save anything. Existing calls must keep compiling and show no checkbox.

The dialog is a pure notice. According to its header comment, it stacks a heading text, a body text and a primary button, places a close button below the box, and passes three callbacks straight through. None of those callbacks can carry an answer such as "do not show this again". They are all `() -> Unit`, so the caller only learns that something was pressed.

The header also says that no state is kept here and that the caller decides when to stop showing the dialog. That settles where the new value belongs. The dialog should draw the checkbox from a value it receives and report each toggle, while the caller holds the value and decides whether to store it. If I used `remember` inside the dialog, the caller would need another way to read the result, and the header's rule would be broken.

The checkbox needs three things together: a label, a checked value and a change callback. Three separate optional parameters would allow half-configured calls, for example a label whose toggles go nowhere. I therefore group them in a small class, `LogoutNoticeOptOut`, and accept it as one nullable `optOut` argument. A null means no checkbox, and a non-null value is always complete.

The label is a plain `String` from the caller. The other texts in the body come from string resources, but a new resource would have to be defined outside this code, and the right wording depends on what the caller does with the answer. A caller can still pass the result of `stringResource`, so localisation is not lost.

Compatibility needs care, because the last parameter of the dialog today is the function `onClickCancelButton`. Adding `optOut` after it with a default value would break any call that passes the cancel callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting it earlier would break positional calls. I keep the three-parameter signature and let it delegate to an overload where `optOut` is required. The body composable has the same problem with its single callback, so it gets the same treatment. Since `optOut` has no default in either overload, a call without it can only mean the existing signature.

Inside the body, the checkbox belongs between the body text and the primary button, so the user meets the choice before pressing the button. There is already an 18.dp spacer after the body text. When `optOut` is present, I place the row after that spacer and follow it with another 18.dp spacer. When it is null, neither the row nor the extra spacer is emitted, so the existing single gap before the button stays as it is.

The row receives the same 268.dp width as the primary button, so the left edge of the checkbox lines up with the left edge of the button. The width is passed in at the call site, right beside the button's own width, which makes it easy to see that the two values have to match. A long label wraps within the space that remains after the checkbox and the 8.dp gap.

A bare `Checkbox` beside a `Text` would leave the label dead to taps and give a screen reader two unrelated elements. I make the whole `Row` toggleable with `Role.Checkbox` and give the inner `Checkbox` a null `onCheckedChange`, so there is exactly one handler. Without its own handler the checkbox may be laid out quite small, so the row gets a minimum height of 48.dp. The label uses the body colour and body style, which keeps it visually below the heading.

Take a caller that passes only the three callbacks. Today the body shows the two texts and the button. With the overloads, the same call forwards `optOut = null`, the null check in the body skips the row, and the same elements appear in the same order. All three callbacks are forwarded by name, so none of them can end up in another's place.

Now take a caller that passes a `LogoutNoticeOptOut` with the label "Do not show again" and `isChecked = false`. The present signature has nowhere to put this. With the new overload, an unchecked row appears above the button, and a tap on either the box or the label calls `onCheckedChange(true)`. The checkbox shows as checked only once the caller recomposes with `isChecked = true`. If the caller ignores the callback, the checkbox stays unchecked, which is the normal behaviour of a controlled component.

The primary and close callbacks do not change their meaning. Neither receives the checkbox value, because the caller already has it from the last `onCheckedChange`. Whether a checked box counts when the user leaves through the close button is a decision for the caller. The extra row makes the box taller, and `ScrollableDialogContent` probably handles that on short screens, but it should be checked in landscape with a large font. The header comment lists the stacked elements and speaks of three callbacks, so it has to be updated to stay true.

A Compose UI test should pin down four things. The three-callback call shows no toggleable node. A call with an opt-out shows its label and the given checked state. A tap on the label, not only on the box, reports the inverted value exactly once. Finally, toggling calls neither the positive nor the cancel callback, and pressing the primary button still calls only the positive one.

@@ -1,23 +1,29 @@
 /*
  * Shows a modal notice dialog. It wraps a fixed-width body in a platform Dialog that does not
- * dismiss on back presses or outside taps. The body stacks a heading text, a body text and a
- * primary button, and a close button sits below the box. The three callbacks are passed straight
- * through and no state is kept here, so the caller decides when to stop showing the dialog.
+ * dismiss on back presses or outside taps. The body stacks a heading text, a body text, an
+ * optional opt-out checkbox and a primary button, and a close button sits below the box. All
+ * callbacks are passed straight through and no state is kept here, so the caller holds the
+ * checkbox value and decides when to stop showing the dialog.
  */
 package jp.co.sylalio.sunday_webry.presentation.mypage.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -36,6 +42,29 @@
     onClickPositiveButton: () -> Unit,
     onClickCancelButton: () -> Unit
 ) {
+    RakutenLogoutNoticeDialog(
+        onDismissRequest = onDismissRequest,
+        onClickPositiveButton = onClickPositiveButton,
+        onClickCancelButton = onClickCancelButton,
+        optOut = null
+    )
+}
+
+// Describes the opt-out checkbox. The caller owns isChecked and updates it from onCheckedChange.
+class LogoutNoticeOptOut(
+    val label: String,
+    val isChecked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit
+)
+
+// Shows the opt-out checkbox above the primary button, or no checkbox when optOut is null.
+@Composable
+fun RakutenLogoutNoticeDialog(
+    onDismissRequest: () -> Unit,
+    onClickPositiveButton: () -> Unit,
+    onClickCancelButton: () -> Unit,
+    optOut: LogoutNoticeOptOut?
+) {
     // Turning off usePlatformDefaultWidth lets the content set its own width, so the 300.dp body
     // width below is not overridden by the platform's dialog width.
     Dialog(
@@ -53,7 +82,10 @@
             ) {
                 // The positive callback goes into the box's own button, while the cancel callback
                 // goes to the close button outside the box.
-                RakutenLogoutNoticeDialogBody(onClickPositiveButton = onClickPositiveButton)
+                RakutenLogoutNoticeDialogBody(
+                    onClickPositiveButton = onClickPositiveButton,
+                    optOut = optOut
+                )
                 Spacer(modifier = Modifier.height(30.dp))
                 CloseButton(onClick = onClickCancelButton)
             }
@@ -64,6 +96,40 @@
 @Composable
 fun RakutenLogoutNoticeDialogBody(
     onClickPositiveButton: () -> Unit
+) {
+    RakutenLogoutNoticeDialogBody(onClickPositiveButton = onClickPositiveButton, optOut = null)
+}
+
+@Composable
+private fun LogoutNoticeOptOutRow(
+    optOut: LogoutNoticeOptOut,
+    modifier: Modifier = Modifier
+) {
+    // The whole row is one toggle, so the checkbox itself takes no click handler.
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = optOut.isChecked,
+                role = Role.Checkbox,
+                onValueChange = optOut.onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = optOut.isChecked, onCheckedChange = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = optOut.label,
+            color = AppColors.bodyText(),
+            style = AppTypography.body()
+        )
+    }
+}
+
+@Composable
+fun RakutenLogoutNoticeDialogBody(
+    onClickPositiveButton: () -> Unit,
+    optOut: LogoutNoticeOptOut?
 ) {
     // The box width is fixed at 300.dp, and its height grows with the texts and the button.
     SundayDialogBox(
@@ -101,6 +167,12 @@
 
                 Spacer(modifier = Modifier.height(18.dp))
 
+                // The row is as wide as the button below, so their left edges line up.
+                if (optOut != null) {
+                    LogoutNoticeOptOutRow(optOut = optOut, modifier = Modifier.width(268.dp))
+                    Spacer(modifier = Modifier.height(18.dp))
+                }
+
                 // At 268.dp the button is 32.dp narrower than the 300.dp box width.
                 PrimaryButton(
                     modifier = Modifier.width(268.dp),
